A video thumbnail carries its duration as a bare number, and nothing says whether that number counts seconds, milliseconds or something else. A screen that wants to draw the usual "1:05" over the image has to guess and do its own arithmetic. Let whoever builds a thumbnail state the unit of the duration if they know it, and let the thumbnail then supply the display text, with hours shown only from one hour up. Without a duration or unit, or with a negative duration, there should be no text. Thumbnails built as today must keep their equality, hash code and printed form.

The model takes videoDuration as a nullable Long and hands it back untouched. The number is boxed so that it can be absent, and the comment on the field says how null compares with 0L, but neither the field nor the constructor says what one unit of it means. A value of 65 could be a little over a minute or a fraction of a second, and anyone drawing a duration badge has to settle that somewhere else.

I don't want to settle it by assuming a unit inside the model. CalviNexEntriesKt builds this object with four arguments and passes the result of getTimestamp() as the duration, and that name doesn't tell me whether it is seconds or milliseconds. A hard-coded guess would be wrong by a factor of a thousand if I picked badly, and it would look plausible enough on screen to go unnoticed. So the unit becomes an optional fifth value, a TimeUnit, and the label exists only when the unit is known.

The other candidate is a label method that takes the unit as a parameter and stores nothing. That is smaller, but it leaves the question with the screen, which is the party least likely to know the answer. The code that builds the thumbnail reads the source of the number, so it is the right place to state the unit once. Storing it also means that two thumbnails whose badges differ can be told apart.

The four-argument constructor has to stay, because existing code calls it. It delegates to the five-argument one with a null unit, so the call in CalviNexEntriesKt compiles as it does now and gets the same four values. It also gets no label until someone confirms the unit of that timestamp and passes it. I think that is the honest default, and that follow-up still has to be checked against whatever supplies the timestamp.

For the label itself, 65 with SECONDS goes through toSeconds as 65, splits into 1 minute and 5 seconds, and gives "1:05". Today the same thumbnail offers only the number 65. With 3725000 and MILLISECONDS the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Minutes are padded only when an hour stands before them, the way video players usually write it.

The edges need a decision each. Zero is a real duration and gives "0:00", while a null duration gives null, which fits the existing remark that null and 0L are different things. A negative number has no sensible clock form, so it gives null instead of something like "0:-5". Fractions of a second are dropped by toSeconds, so 1999 milliseconds reads "0:01" and 400 milliseconds reads "0:00". I format with Locale.ROOT so that the digits and the text do not change with the device's default locale; a screen that wants localised digits can still work from the raw number and the unit.

Equality has to include the unit. If it didn't, 65 seconds and 65 milliseconds would count as the same thumbnail although one shows "1:05" and the other "0:00", and a list that compares items before redrawing could keep the stale badge. I compare field by field and do not normalise, so 60 SECONDS and 1 MINUTES are unequal even though both read "1:00". That matches how the last comparison treats the duration now, as a plain value and not as an amount of time.

The hash code and the printed text need more care, because thumbnails without a unit should come out as they do today. Adding one more multiply-by-31 step unconditionally would alter nearly every hash. So the unit joins only when it is set: if the fold before the duration is 0 and the duration is 65, the result is 65 now and stays 65 with no unit, while with a unit it becomes 65 * 31, or 2015, plus the unit's own hash. Equal objects have equal units, so equals and hashCode still agree.

The same rule applies to toString. The text for a duration of 65 ends in "videoDuration=65)" and keeps that ending when the unit is null; with SECONDS it ends in "videoDuration=65, durationUnit=SECONDS)". The leading label CalviNexVideoThumbnailUiModel stays as it is. The opening comment counts four values and says how they take part in these methods, so it has to be rewritten to cover the fifth and its special case.

Tests should pin the labels for 0, 59, 60, 3599 and 3600 seconds, which are "0:00", "0:59", "1:00", "59:59" and "1:00:00", plus one millisecond value with a fraction. They should check for null with a missing duration, a missing unit and a negative duration. Last, a thumbnail from the four-argument constructor should equal one built with an explicit null unit, share its hash code and print without any mention of a unit, while two that differ only in unit should be unequal.

@@ -1,10 +1,13 @@
 /*
- * Holds four values for a video thumbnail under CalviNexBaseModel: an origin id, an image URL, a
- * caption and a duration. None of them is checked for null. All four take part in equals, hashCode
- * and toString in the order they are declared.
+ * Holds five values for a video thumbnail under CalviNexBaseModel: an origin id, an image URL, a
+ * caption, a duration and the unit of that duration. None of them is checked for null. All five
+ * take part in equals, hashCode and toString in the order they are declared, except that a null
+ * unit leaves the hash code and the printed text to the other four.
  */
 package app.article.body;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +21,22 @@
      * Boxed so that it can be null. For equals, a null duration differs from 0L.
      */
     public final Long videoDuration;
+    /**
+     * Unit in which videoDuration counts, or null when it is not known.
+     */
+    public final TimeUnit durationUnit;
 
     public CalviNexThumbnail(String originId, String thumbnailUrl, String caption, Long videoDuration) {
+        this(originId, thumbnailUrl, caption, videoDuration, null);
+    }
+
+    public CalviNexThumbnail(String originId, String thumbnailUrl, String caption, Long videoDuration, @Nullable TimeUnit durationUnit) {
         super(null);
         this.originId = originId;
         this.thumbnailUrl = thumbnailUrl;
         this.caption = caption;
         this.videoDuration = videoDuration;
+        this.durationUnit = durationUnit;
     }
 
     public final String getCaption() {
@@ -41,6 +53,30 @@
 
     public final Long getVideoDuration() {
         return videoDuration;
+    }
+
+    @Nullable
+    public final TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Duration as text to draw over the thumbnail: "1:05", or "1:02:05" from one hour up. Parts of
+     * a second are dropped. Null when the duration or its unit is null, or the duration is negative.
+     */
+    @Nullable
+    public final String getDurationLabel() {
+        if (videoDuration == null || durationUnit == null || videoDuration < 0) {
+            return null;
+        }
+        long totalSeconds = durationUnit.toSeconds(videoDuration);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -63,7 +99,10 @@
         if (!Intrinsics.areEqual(this.caption, model.caption)) {
             return false;
         }
-        return Intrinsics.areEqual(this.videoDuration, model.videoDuration);
+        if (!Intrinsics.areEqual(this.videoDuration, model.videoDuration)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.durationUnit, model.durationUnit);
     }
 
     @Override
@@ -77,13 +116,18 @@
         String caption = this.caption;
         int hash3 = (hash2 + (caption == null ? 0 : caption.hashCode())) * 31;
         Long videoDuration = this.videoDuration;
-        return hash3 + (videoDuration != null ? videoDuration.hashCode() : 0);
+        int hash4 = hash3 + (videoDuration != null ? videoDuration.hashCode() : 0);
+        TimeUnit durationUnit = this.durationUnit;
+        // Unlike the other fields, a null unit adds no step, so the result is that of the other four.
+        return durationUnit == null ? hash4 : hash4 * 31 + durationUnit.hashCode();
     }
 
     @NotNull
     public String toString() {
         // The printed label is CalviNexVideoThumbnailUiModel, not the class name, so searches in
         // logged output should use that label.
-        return "CalviNexVideoThumbnailUiModel(originId=" + this.originId + ", thumbnailUrl=" + this.thumbnailUrl + ", caption=" + this.caption + ", videoDuration=" + this.videoDuration + ')';
+        // The unit is printed only when it is set.
+        String unit = this.durationUnit == null ? "" : ", durationUnit=" + this.durationUnit;
+        return "CalviNexVideoThumbnailUiModel(originId=" + this.originId + ", thumbnailUrl=" + this.thumbnailUrl + ", caption=" + this.caption + ", videoDuration=" + this.videoDuration + unit + ')';
     }
 }
